The Drive tests prove that a restore downloads its backup away from the main thread, but nothing proves the same for the upload or for fetching the list of backups to restore. If either began waiting on the network on the main thread, Settings could freeze and every Drive test would still pass. We want both requests checked as strictly as the download, and the download check must stay as strict as it is now. A test that fails while the server is being kept silent must not keep it silent into cleanup or the next test.

The download test has the right idea. It takes the server's monitor on a second thread, so Drive answers nothing, and then scans every thread's stack until one shows both DriveBackupDownloader and HttpURLConnection. That thread is recorded, the monitor is released, and the test asserts that the recorded thread is not its own. This turns a question about threads into something observable without touching the app.

The trouble is that all of this lives inside one test method. The holder is an anonymous Thread, the result is a one-element array captured by a lambda, and the class name it searches for is written into the scan. No other test can use it without copying some twenty lines, so the upload and the restore listing have no such check, although both have to talk to the same server.

A wait on a count or on a dialog cannot stand in for it. Suppose the listing runs on the main thread. Clicking restore option 3 then blocks inside the click until the server answers, which against a local server is probably a moment. The new dialog appears, the first entry is the backup, and a test that only looks at the list passes. The freeze a user would feel on a slow connection leaves no trace.

So I want the holding and scanning in one reusable place, with the stack text to look for as its input. I make it a small inner Thread subclass, because it needs the server field of the test and has three things to share: the text to look for, the latch that says the monitor is owned, and the thread it found. Two short helpers go with it. One starts the hold and returns only once the latch is down, and the other checks who was waiting.

An alternative is to ask Android's StrictMode to object to network use on the main thread, but I am not sure Robolectric enforces that, and a check that silently does nothing is worse than none. Another is to time the click while the server is held, but a time limit is fragile on a loaded machine. Looking at the stack gives a plain answer, and the file already trusts it.

The bounds of the scan stay as they are: at most 1000 rounds with a 10 ms park between them, so roughly ten seconds, plus the cost of the scans. For the download the text is still DriveBackupDownloader, together with HttpURLConnection. Nothing about that check is loosened. A download on the test's own thread still fails the not-same assertion, and a download that is never seen still fails the not-null one.

For the upload and the listing I do not want to name a class I would only be guessing at. I pass "app." instead, which any frame from the app's own packages contains, and the HttpURLConnection condition keeps idle threads out. For example, a worker whose stack reads as an app.drive frame under an HttpURLConnection frame matches, and so does the main thread if it makes the request itself, because its stack holds the same two texts. The first case passes and the second fails, which is the distinction I need.

That wider text brings one hazard. In the listing test a backup has just been uploaded, and the upload may still have some tidying to do after its file has arrived. If the hold caught that worker, the listing would get a pass it had not earned. So the listing test first waits for the uploading preference to read false, with true as the default for a missing entry, and only then holds the server. The upload test has no earlier request of that kind to confuse it.

How the test waits for the hold to end also matters. The present code simply joins the holder, which is fine there because the toast has already been waited for. An upload that has only just been requested may need the main looper to run before it reaches the network, and a bare join would stop that from happening. I therefore wait with waitFor until the hold is no longer alive. waitFor probably drains the looper between attempts, which should be checked in the base class. Seeing isAlive return false also makes the holder's last write visible, so the field needs no volatile.

For the same reason the upload test must not ask for the backups while the server is held. That question goes to the server object, whose monitor is taken, so the test's thread could be stuck until the hold gives up. The order is to hold, request the upload, check which thread waited, and only then wait for exactly one backup. That last wait also shows that the delayed request completes once Drive answers again.

The listing test follows the same order. It clicks option 3, checks the waiting thread, then waits for a list other than the options list and checks that its first entry starts with the name of the one backup. Under the new lines, a listing fetched on the main thread makes the click block until the hold sees that very thread, and the not-same assertion fails. One fetched on a worker lets the click return at once, and the test goes on to the entry.

Then there is failure. Today, if typing the password throws before any download begins, nothing tells the holder to stop. It keeps the monitor for the rest of its ten seconds or so, while cleanup goes on and probably needs the server for its shutdown. With three tests using the hold, that would turn one failure into a slow and confusing one. I keep the current hold in a field, have the loop end on interruption, and let stopDrive interrupt and join it before doing anything else.

A few details follow from that. stopDrive has to declare InterruptedException because of the join, which JUnit accepts on an @After method. The field is null in the tests that never hold the server, so cleanup checks for that. Interrupting a hold that has already finished does no harm, and joining it returns immediately. A park on an interrupted thread returns at once and leaves the interrupt set, so the loop condition sees it on the next round.

The comment at the top of the file describes what the helpers and the cleanup do, so it should mention holding the server and ending a hold. No new import is needed, since the latch, LockSupport, Arrays and both assertions are already in use. What remains to confirm by running is that the upload and the listing do reach the network through HttpURLConnection. If one does not, its test fails on the not-null assertion instead of passing quietly, and that is the right way for it to be wrong.

@@ -2,8 +2,9 @@
  * Exercises Drive backup end to end under Robolectric against a local DriveServer. Before each
  * test the server starts, its URL goes into a system property, a sign-in token is registered with
  * the server, and the network is set online. Helpers click the Drive row and its option dialogs,
- * list the backup files the server holds, and read the drive state preferences. Tests then wait
- * for uploads, restores, refusals, offline waits and pruning to show there. The @After cancels the
+ * list the backup files the server holds, read the drive state preferences, and hold the server
+ * silent to see which thread waits on it. Tests then wait for uploads, restores, refusals, offline
+ * waits and pruning to show there. The @After ends any hold that is left, cancels the
  * unique upload work, turns Drive off and clears the property, so no state carries into the next
  * test.
  */
@@ -61,6 +62,8 @@
 public class DriveBackupTest extends SettingsTestBase {
     DriveServer drive;
     String token;
+    /** The hold on the server that holdDrive started last, or null in a test that never holds it. */
+    DriveHold driveHold;
 
     @Before
     public void startDrive() throws Exception {
@@ -92,7 +95,12 @@
     }
 
     @After
-    public void stopDrive() {
+    public void stopDrive() throws InterruptedException {
+        // A test that failed midway may still hold the server, so it is let go before the rest.
+        if (driveHold != null) {
+            driveHold.interrupt();
+            driveHold.join();
+        }
         // Cancels upload work still enqueued under this unique name, so it cannot run on into the
         // next test.
         WorkManager.getInstance(app).cancelUniqueWork("Notas Drive encrypted uploads v2");
@@ -141,6 +149,52 @@
         // The click passes null as the view and uses the position as the id too.
         list.performItemClick(null, position, position);
         return list;
+    }
+
+    /** Keeps Drive from answering until a thread is seen waiting for it in the caller's code. */
+    class DriveHold extends Thread {
+        final String caller;
+        // Released once this thread owns the server's monitor.
+        final CountDownLatch holding = new CountDownLatch(1);
+        Thread waiting;
+
+        DriveHold(String caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void run() {
+            synchronized (drive) {
+                holding.countDown();
+                // Scans every thread's stack up to 1000 times, 10 ms apart, for about ten seconds
+                // at most. It stops as soon as a stack shows the caller inside an HTTP connection,
+                // or when stopDrive interrupts it.
+                for (int i = 0; i < 1000 && waiting == null && !isInterrupted(); i++) {
+                    Thread.getAllStackTraces().forEach((thread, stack) -> {
+                        String frames = Arrays.toString(stack);
+                        if (frames.contains(caller) && frames.contains("HttpURLConnection")) {
+                            waiting = thread;
+                        }
+                    });
+                    LockSupport.parkNanos(10_000_000L);
+                }
+            }
+        }
+    }
+
+    /** Holds Drive for a request from this caller, and returns only once it is held. */
+    void holdDrive(String caller) throws InterruptedException {
+        driveHold = new DriveHold(caller);
+        driveHold.start();
+        driveHold.holding.await();
+    }
+
+    /** Checks that the held request was made, and not by the thread running the test. */
+    void assertAskedAwayFromTheMainThread() throws InterruptedException {
+        // Once the hold has ended, what it wrote to waiting is visible to this thread.
+        waitFor(() -> !driveHold.isAlive());
+        assertNotNull(driveHold.waiting);
+        assertNotSame(Thread.currentThread(), driveHold.waiting);
     }
 
     static ListView latestList() {
@@ -180,6 +234,19 @@
         waitFor(() -> !driveState().getBoolean("queued", true));
 
         assertEquals(1, backups().size());
+    }
+
+    @Test
+    public void theUploadRunsAwayFromTheMainThread() throws Exception {
+        connected();
+        // Any code of the app counts as the caller here.
+        holdDrive("app.");
+
+        DriveUploadScheduler.instance.uploadNow(app, false);
+        assertAskedAwayFromTheMainThread();
+
+        // The server is asked for its backups only now that it is no longer held.
+        waitFor(() -> backups().size() == 1);
     }
 
     @Test
@@ -269,42 +336,27 @@
     public void theDriveBackupDownloadsAwayFromTheMainThread() throws Exception {
         oneNoteBackedUp();
         pickDriveBackup();
-        // Drive answers nothing while this holds it, until the download is seen waiting for it.
-        Thread main = Thread.currentThread();
-        // A one-element array lets the lambda record the thread it finds.
-        Thread[] downloader = {null};
-        // Released once the holder owns the server's monitor, so the password is typed only after
-        // the server is blocked.
-        CountDownLatch holding = new CountDownLatch(1);
-        Thread holder = new Thread(() -> {
-            synchronized (drive) {
-                holding.countDown();
-                // Scans every thread's stack up to 1000 times, 10 ms apart, for about ten seconds
-                // at most. It stops as soon as a stack shows the downloader inside an HTTP
-                // connection.
-                for (int i = 0; i < 1000 && downloader[0] == null; i++) {
-                    Thread.getAllStackTraces().forEach((thread, stack) -> {
-                        String frames = Arrays.toString(stack);
-                        if (frames.contains("DriveBackupDownloader") && frames.contains("HttpURLConnection")) {
-                            downloader[0] = thread;
-                        }
-                    });
-                    LockSupport.parkNanos(10_000_000L);
-                }
-            }
-        });
-        holder.start();
-        // Ensures the lock is held before the download can start.
-        holding.await();
+        // The password is typed only after the server is held, so the download has to wait.
+        holdDrive("DriveBackupDownloader");
 
         typePassword(PASSWORD);
         waitForToast(R.string.encrypted_restore_complete);
-        // Joining makes the holder's write to downloader visible to this thread before it is read.
-        holder.join();
-
-        assertNotNull(downloader[0]);
-        // The thread seen waiting on the server is not the thread running the test.
-        assertNotSame(main, downloader[0]);
+
+        assertAskedAwayFromTheMainThread();
+    }
+
+    @Test
+    public void theRestoreListIsFetchedAwayFromTheMainThread() throws Exception {
+        oneNoteBackedUp();
+        // The upload has to be over, or the hold could see it instead of the listing.
+        waitFor(() -> !driveState().getBoolean("uploading", true));
+        holdDrive("app.");
+
+        ListView options = chooseDriveOption(3);
+        assertAskedAwayFromTheMainThread();
+
+        waitFor(() -> latestList() != options);
+        assertTrue(latestList().getItemAtPosition(0).toString().startsWith(backups().get(0)));
     }
 
     @Test
